CircleImageView ignores its padding. The picture and its ring are sized and centered from the full width and height, so space reserved around the avatar is painted over, and unequal paddings do not shift the circle.

Make the circle, the ring and the cropped picture fit and center inside the padded area. Padding that changes later must take effect too, even when the view keeps its size.

Views with no padding must look exactly as they do now. Views that already carry padding will show a smaller, possibly shifted circle, which is the intended difference.

The view prepares its geometry in setupShader and only paints in onDraw. Today setupShader sets viewRect to start at 0, 0 and end at getWidth() and getHeight(), and both radii and imageRect are derived from that. onDraw then centers both circles on getWidth() / 2 and getHeight() / 2. Nothing in that chain asks for the padding, so padding has no influence on what is painted.

That matters because a framework image view is expected to keep its content inside its padding. A layout that pads an avatar, to make a larger touch target or to leave room for a badge, gets a circle that runs out to the view's edge regardless. When the view wraps its content, the platform's measuring adds the padding to the size, so the padding ends up enlarging the circle instead of surrounding it.

The numbers in the existing comments make a good example. For a 100x100 view with a border of 6, borderRadius is 47, the ring spans 44 to 50 from the center, and imageRadius is 44. With a padding of 10 on every side those values are the same today. What I want is a viewRect from 10 to 90, so 80 on a side. Then borderRadius becomes 37, imageRect runs from 16 to 84, imageRadius becomes 34, and the ring spans 34 to 40 from a center still at 50. Its outer edge lies exactly on the padding.

Unequal padding shows the second half of the problem. With 20 on the left only, the present center stays at 50, 50. The padded area is 80 wide and 100 high, so the smaller dimension gives a borderRadius of 37, and the center has to move to 60, 50. Shrinking the radii alone would leave a circle in the wrong place, so sizing and centering have to change together.

The bitmap needs the same treatment, because the shader has its own matrix. At present the translation adds only borderWidth to the truncated offsets, which is right when the inner rectangle starts at the border. Once padding is included, the rectangle starts at padding plus border, and imageRect.left and imageRect.top already hold exactly those sums. Using them keeps the picture tied to the rectangle it was scaled for, and no second copy of the padding arithmetic is needed.

Take a 100x200 image in the 100x100 view. Today it is scaled by 0.88 to the 88-wide rectangle, the vertical offset is -43.5, the cast makes it -43, and the border brings it to -37; the horizontal translation is 6. With 10 of padding all round, the scale is 0.68, the offset is -33.5, truncated to -33, and adding the rectangle's top of 16 gives -17; horizontally it is 16. The scaling arithmetic itself does not need touching, since it already works from imageRect.

One shortcut is to translate the canvas by the padding in onDraw and leave the rest alone. That would move the circle without making it smaller, so it would still overrun the right and bottom padding. Scaling the canvas as well would thin the ring, whose stroke width should stay what borderWidth says. Making viewRect mean the padded area is cleaner, because the radii and the image rectangle already follow from it.

For the center I keep integer division and apply it to the padded width, then add the left padding. RectF's own centerX() is tempting, but it would give 50.5 for an unpadded width of 101, where the view uses 50 today. That half pixel would change every odd-sized view that has no padding, which the task rules out. With zero padding my expression reduces to getWidth() / 2 exactly, and the rectangles and translation reduce to their present values in the same way.

The next question is when to recompute. onSizeChanged already calls setupShader, and that covers the first layout and any resize. If padding changes while the view has a fixed size, though, onSizeChanged does not fire, and the old radii would remain. Both halves of the geometry would then disagree, with a center taken from the new padding and a circle sized for the old one.

I could override setPadding and setPaddingRelative, but padding can also change without passing through either, for instance when a background drawable brings its own padding or when start and end are resolved for a right-to-left layout. What these paths share is that the platform requests a layout when the padding really changes. A single hook in onLayout therefore catches them all, and it runs before the next normal draw. Reading getPaddingLeft and getPaddingRight there also gives the values already resolved for the layout direction.

Layout passes are frequent, and setupShader allocates a BitmapShader each time, so onLayout should not call it blindly. I compare the padded area with the one held in viewRect and go on only if an edge differs. After a resize, onSizeChanged runs ahead of onLayout and has normally stored the new area already, so the usual case does the work once. Comparing floats with == is safe here, because both sides come from the same int pixel values through the same conversion.

A missing image needs a little care. setupShader returns early when image is null, so onLayout may record a new viewRect without updating the radii. That is harmless: the next setupShader call that has an image derives everything from viewRect again, whether or not the comparison reports a difference. The circle calculation must therefore run unconditionally inside setupShader and ignore that result. This also matters when borderWidth changes while the area does not.

Padding that uses up the whole view is the other edge case. The area then has no width or height, or a negative one, so both radii come out negative, and Canvas.drawCircle paints nothing for a radius of zero or less. An unlaid-out view already produces negative radii whenever the border is not zero, so this is no new kind of state, and I see no need for a clamp. An empty result is also the honest one when no room is left.

Tests should pin the unpadded values first: 47 and 44 for the 100x100 view with a border of 6, and a center of 50 for a width of 101. Next come equal padding of 10, giving 37 and 34, and left padding of 20, giving a center at 60, 50. A last case should change the padding of a laid-out, fixed-size view, run a layout pass and check that the radii follow. It is worth checking whether existing layouts put padding on this view, since those avatars will probably look smaller afterwards, as intended. The opening comment also has to say that the circles come from the padded area.

@@ -2,7 +2,8 @@
  * Draws an image cropped to a circle, with a stroked ring around it. Each way of setting an image
  * stores a Bitmap form of it in image and calls setupShader. setupShader builds a BitmapShader
  * over that bitmap, scales and centers it to cover the inner rectangle, and sizes both circles
- * from the view's bounds; onSizeChanged repeats this for new bounds. onDraw only paints the two
+ * from the area inside the view's padding. onSizeChanged repeats this for new bounds, and onLayout
+ * repeats it for padding that changed while the bounds did not. onDraw only paints the two
  * prepared circles. The scale type is fixed to CENTER_CROP and adjustViewBounds is refused, since
  * the shader geometry depends on neither changing.
  */
@@ -89,11 +90,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
-            // Both circles share the view's center, found with integer division, so a width of 101
-            // gives 50.
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.imageRadius, this.imagePaint);
+            // Both circles share the center of the area inside the padding, found with integer
+            // division, so a width of 101 without padding gives 50. Unequal paddings move the
+            // center: a width of 100 with 20 on the left only gives 60.
+            int paddedWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int paddedHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float centerX = (float) (getPaddingLeft() + (paddedWidth / 2));
+            float centerY = (float) (getPaddingTop() + (paddedHeight / 2));
+            canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
             if (this.borderWidth != 0) {
-                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.borderRadius, this.borderPaint);
+                canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
             }
         }
     }
@@ -102,6 +108,16 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setupShader();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout, but it does not reach onSizeChanged when the view
+        // keeps its size. Passes that leave the padded area alone do not rebuild the shader.
+        if (updateViewRect()) {
+            setupShader();
+        }
     }
 
     @Override
@@ -113,6 +129,40 @@
             this.imagePaint.setColorFilter(this.colorFilter);
             invalidate();
         }
+    }
+
+    /**
+     * Stores the area inside the padding in viewRect. Returns whether it differs from the area
+     * that was stored before.
+     */
+    private boolean updateViewRect() {
+        float left = (float) getPaddingLeft();
+        float top = (float) getPaddingTop();
+        float right = (float) (getWidth() - getPaddingRight());
+        float bottom = (float) (getHeight() - getPaddingBottom());
+        if (left == this.viewRect.left && top == this.viewRect.top
+                && right == this.viewRect.right && bottom == this.viewRect.bottom) {
+            return false;
+        }
+        this.viewRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * Sizes the ring, the inner rectangle and the image circle from the area inside the padding.
+     */
+    private void updateCircles() {
+        updateViewRect();
+        float border = (float) this.borderWidth;
+        // The stroke is centered on borderRadius, so half the border width lies on each side of
+        // it; subtracting the full width keeps the ring inside the padded area. For a 100x100 view
+        // with a border of 6 and no padding, borderRadius is 47 and the ring spans 44 to 50 from
+        // the center. With a padding of 10 on every side, it is 37 and the ring spans 34 to 40.
+        this.borderRadius = Math.min((this.viewRect.height() - border) / 2.0f, (this.viewRect.width() - border) / 2.0f);
+        // imageRect is viewRect inset by the border on every side. In those examples it is 88 and
+        // 68 wide, and imageRadius is 44 and 34, which meets the ring's inner edge.
+        this.imageRect.set(this.viewRect.left + border, this.viewRect.top + border, this.viewRect.right - border, this.viewRect.bottom - border);
+        this.imageRadius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
     }
 
     public final void setupShader() {
@@ -131,15 +181,7 @@
             this.borderPaint.setStrokeWidth((float) this.borderWidth);
             this.imageHeight = this.image.getHeight();
             this.imageWidth = this.image.getWidth();
-            this.viewRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-            // The stroke is centered on borderRadius, so half the border width lies on each side
-            // of it; subtracting the full width keeps the ring inside the view. For a 100x100 view
-            // with a border of 6, borderRadius is 47 and the ring spans 44 to 50 from the center.
-            this.borderRadius = Math.min((this.viewRect.height() - ((float) this.borderWidth)) / 2.0f, (this.viewRect.width() - ((float) this.borderWidth)) / 2.0f);
-            this.imageRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - ((float) this.borderWidth), this.viewRect.height() - ((float) this.borderWidth));
-            // imageRect is inset by the border on every side. In that example it is 88 wide and
-            // imageRadius is 44, which meets the ring's inner edge.
-            this.imageRadius = Math.min(this.imageRect.height() / 2.0f, this.imageRect.width() / 2.0f);
+            updateCircles();
             // Resets the matrix to identity before the new scale and translation are applied.
             this.shaderMatrix.set(null);
             float scale;
@@ -160,9 +202,9 @@
             }
             this.shaderMatrix.setScale(scale, scale);
             // The offsets are cast to int to land on whole pixels; -43.5 becomes -43, because the
-            // cast truncates toward zero. They are then shifted by the border width so the image
-            // starts inside the ring.
-            this.shaderMatrix.postTranslate(((float) ((int) dx)) + ((float) this.borderWidth), ((float) ((int) dy)) + ((float) this.borderWidth));
+            // cast truncates toward zero. They are then shifted to the corner of imageRect, which
+            // lies at the padding plus the border width, so the image starts inside the ring.
+            this.shaderMatrix.postTranslate(((float) ((int) dx)) + this.imageRect.left, ((float) ((int) dy)) + this.imageRect.top);
             this.shader.setLocalMatrix(this.shaderMatrix);
             invalidate();
             return;
